Right-clicking with the SCP-0000-J document always uses up one document, even when no house is built. This happens when the call runs on a level that is not a server level, and when the house template cannot be found. Players lose a document and get nothing for it. The document should only be spent when the house will actually be placed.

Today every direction branch does two things in the same order. It first removes one document from a `Player` through `m_36022_`. Only then does it check `world instanceof ServerLevel` and look up the template. The header comment says this outright: removal does not depend on the level type or on the template lookup. The inline comments in the NORTH and SOUTH branches repeat it, noting that the removal has already run when placement is skipped. So whenever placement cannot happen, the inventory still shrinks. That covers a non-server level and a template lookup that yields nothing.

The cleanest way to make spending conditional is to decide up front whether placement is possible, before any branch runs. At the top of `execute`, right after the null check on `entity`, I want to do two things. First, return when `world` is not a `ServerLevel`. Second, look up the same `the_scp_containment:scp____-jhouse` template on that level and return if the result is null. Both checks use exactly the calls the branches already make, so they do not depend on anything new. The alternative the code itself suggests is to move each branch's removal block below its own template check. That would mean reshaping four near-identical branches and repeating the same reordering four times. A single early gate keeps the four branches as they are and puts the rule in one spot. It also avoids re-deciding it per direction.

The checks inside each branch stay in place. After the gate they are redundant but harmless, and leaving them avoids touching code that does not need to change. The pattern variable in the gate needs its own name so it does not clash with `_serverLvl`, which the branches bind later. The comments that the new behaviour makes false must be corrected: the file header, the NORTH comment about the removal having already run, and the SOUTH comment saying the removal is kept when placement is skipped. The comment about non-horizontal directions changing neither the world nor the inventory stays true.

Take a player holding three documents and facing NORTH. If the call arrives with a client-side level, the present code takes one document and places nothing, leaving two. With the gate, the method returns before touching the inventory, so all three remain. On a server level where the template lookup returns null, the present code again leaves two. The new code leaves three and places nothing. On a server level where the template resolves, both versions remove one document and place the house exactly as before.

A test should pin down three cases. First, a non-server level leaves the inventory count unchanged. Second, a missing template on a server level also leaves the count unchanged. Third, a successful placement still costs exactly one document for each of the four horizontal directions, with no change to the rotation chosen per direction.

@@ -3,8 +3,8 @@
  * "the_scp_containment:scp____-jhouse" structure template at the given coordinates, with a
  * rotation chosen from the Direction that m_6350_ returns for the entity. The four direction
  * branches run the same steps and differ only in the rotation they end up with. Inventory removal
- * runs first and does not depend on the level type or on the template lookup, so the item is taken
- * even when nothing is placed.
+ * only happens once the level is known to be a ServerLevel and the template lookup has succeeded,
+ * so the item is kept whenever nothing can be placed.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -29,6 +29,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The document is only spent when the house can actually be built: on a level that is not
+		// a ServerLevel, or when the template lookup yields nothing, the method returns before
+		// touching the inventory.
+		if (!(world instanceof ServerLevel _checkLvl))
+			return;
+		if (_checkLvl.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp____-jhouse")) == null)
+			return;
 		// Only NORTH, SOUTH, WEST and EAST are handled; for any other Direction the method changes
 		// neither the world nor the inventory.
 		if (entity.m_6350_() == Direction.NORTH) {
@@ -40,8 +47,8 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			}
-			// On any level that is not a ServerLevel, placement is skipped, but the removal above
-			// has already run.
+			// The checks at the top of the method have already confirmed a ServerLevel and a
+			// template, so the removal above is always followed by a placement.
 			if (world instanceof ServerLevel _serverLvl) {
 				// The template is looked up by namespace and path; a null result skips placement
 				// without any error.
@@ -69,8 +76,8 @@
 				}
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
-			// This is the same removal as in the NORTH branch, done before the SOUTH placement and
-			// kept even if that placement is skipped.
+			// This is the same removal as in the NORTH branch, done before the SOUTH placement that
+			// the checks at the top of the method have already cleared.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_0000_J_DOCUMENT.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
